The tests for the scan screen only press the scan button with exactly one new file on disk. A scan that stops after the first new song, skips deeper folders, or misbehaves when there is nothing new would still pass. Please cover the button with several new songs spread over different folders, including one nested folder, and with no new song at all, checking the count and the final Done label each time. The test that closes the screen from Done should also prove that the screen was still open before that press.

The class checks the result text and the button label of ScanMusicActivity against a library of three seeded songs. According to the header comment, one test starts the scan by hand through scanRunnable and runScanTask, and the other presses the scan button after writing Music/New/Delta.mp3. So the button, which is what a user actually touches, is exercised with a single input: exactly one new file in one new folder.

One file is a weak sample for something that has to walk a storage tree. With Delta on disk the expected text is "4 songs found", which is three seeded songs plus one. A scan that handed only the first new file to the media scanner would also arrive at four, and so would a scan that looked into the folders directly under Music but never went any deeper. Neither fault can make the present assertions fail.

The first new case therefore writes three songs: New/Delta, Rock/Epsilon and New/Live/Zeta. The first repeats the known situation, the second shares a folder name with two of the seeded songs, and the third lies one folder deeper. The expected text is "6 songs found". A scan that stopped after the first new file would give "4 songs found", and one that missed only the nested folder would give "5 songs found", so both faults now fail, and the count hints at which one it is. I also check that each of the three paths reaches ShadowMediaScannerConnection, because a total alone does not say which file was left out.

The second new case is the opposite end: the button is pressed and nothing has been written. The only scan without a new file today is the one started by hand, which does not go through the button's click handling. Here the text has to be "3 songs found" and the label has to end on Done. That is also the everyday outcome for a user whose library is already up to date, so it deserves its own test instead of being inferred from the run with Delta.

The existing button test has a gap at its end as well. It checks the Done label, presses the button again and then asserts isFinishing. If the activity finished itself as soon as the scan was over, isFinishing would already be true before that press, and the final assertion would pass without the press having done anything. Asserting that isFinishing is false just before the click ties the closing to the click. With a self-closing screen the present test succeeds, while the sharper one fails at the new assertion.

Writing a song file currently takes three statements in the test: build the File, create the parent folder, write three bytes. Repeating them for three more files would bury the point of the new case, so I move them into a small private helper, writeNewSong, which takes a folder and title in the same form that seedSongs takes. For "New/Delta" it yields Music/New/Delta.mp3 under the external storage directory with the bytes 1, 2, 3, so the existing test scans the same file as before. The helper returns the File because the assertions on the scanner's saved paths need its path.

I considered one larger test that scans with nothing new, then adds files and scans again. The existing test rules that out: once the label is Done, the next press closes the screen, so a second scan needs a fresh activity anyway. Separate tests also keep a failure easy to read. I also considered putting the extra files into the existing test, but that would lose the simple single-file case and mix the count with the closing behaviour.

I leave out a case with a file that is not audio. Whether such a file is ignored depends on a filter in the activity or the media store, and I would have to check that rule before pinning it down. The new cases rely only on behaviour that the present tests already imply, plus the assumption that the scan descends into subfolders at any depth. That assumption is probably right, since a music library is normally nested, and it is exactly what the Zeta song is there to verify.

The header comment needs to follow, since it speaks of both tests ending on Done and describes only two scenarios. It should name the two new ones, say that every test ends on Done, and mention that the screen stays open until the second press. The only new import is assertFalse from the same JUnit class that already supplies assertEquals and assertTrue. Nothing outside the test class is affected.

@@ -3,8 +3,9 @@
  * The first test starts the scan by hand, posting scanRunnable on the activity's handler and
  * calling runScanTask. The second presses the scan button after writing a new file,
  * Music/New/Delta.mp3, which must raise the count to four and appear among the media scanner's
- * saved paths. In both tests the button ends on Done. In the second, pressing it again finishes
- * the activity.
+ * saved paths. The third presses it with three new files in different folders, one of them nested,
+ * and the fourth with no new file at all. In every test the button ends on Done. In the second,
+ * the activity stays open until the button is pressed again, which finishes it.
  */
 package code.name.monkey.retromusic.activities
 
@@ -17,6 +18,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,10 +59,7 @@
         seedSongs("Rock/Beta", "Rock/Alpha", "Jazz/Gamma")
         val controller = Robolectric.buildActivity(ScanMusicActivity::class.java).setup()
         val activity = controller.get()
-        val delta = File(Environment.getExternalStorageDirectory(), "Music/New/Delta.mp3")
-        delta.parentFile!!.mkdirs()
-        // The new file gets content so it exists on disk before the scan.
-        delta.writeBytes(byteArrayOf(1, 2, 3))
+        val delta = writeNewSong("New/Delta")
 
         activity.binding.scanButton.performClick()
         // Right after the click, before settle, the button must show the scanning text and the
@@ -73,10 +72,54 @@
         // The new file must have been handed to the media scanner by its path.
         assertSoon(true) { ShadowMediaScannerConnection.getSavedPaths().contains(delta.path) }
         assertEquals("Done", activity.binding.scanButton.text.toString())
+        // The end of the scan alone must not close the screen.
+        assertFalse(activity.isFinishing)
 
         activity.binding.scanButton.performClick()
         // Once the button reads Done, the same button closes the screen.
         assertTrue(activity.isFinishing)
         controller.pause().stop().destroy()
     }
+
+    @Test
+    fun theScanButtonCountsEveryNewFileInEveryFolder() {
+        seedSongs("Rock/Beta", "Rock/Alpha", "Jazz/Gamma")
+        val controller = Robolectric.buildActivity(ScanMusicActivity::class.java).setup()
+        val activity = controller.get()
+        // A new folder, a folder name the seeded songs use, and a folder one level deeper.
+        val newSongs = listOf("New/Delta", "Rock/Epsilon", "New/Live/Zeta").map { writeNewSong(it) }
+
+        activity.binding.scanButton.performClick()
+        settle()
+        // Three seeded songs plus three new files give 6 songs found.
+        assertSoon("6 songs found") { activity.binding.resultText.text.toString() }
+        newSongs.forEach { song ->
+            assertSoon(true) { ShadowMediaScannerConnection.getSavedPaths().contains(song.path) }
+        }
+        assertEquals("Done", activity.binding.scanButton.text.toString())
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun theScanButtonWithoutANewFileKeepsTheSeededCount() {
+        seedSongs("Rock/Beta", "Rock/Alpha", "Jazz/Gamma")
+        val controller = Robolectric.buildActivity(ScanMusicActivity::class.java).setup()
+        val activity = controller.get()
+
+        activity.binding.scanButton.performClick()
+        settle()
+        // Nothing was written, so only the three seeded songs count.
+        assertSoon("3 songs found") { activity.binding.resultText.text.toString() }
+        assertEquals("Done", activity.binding.scanButton.text.toString())
+        controller.pause().stop().destroy()
+    }
+
+    /** Writes Music/[name].mp3, with [name] given as folder and title, and returns the file. */
+    private fun writeNewSong(name: String): File {
+        val song = File(Environment.getExternalStorageDirectory(), "Music/$name.mp3")
+        song.parentFile!!.mkdirs()
+        // The new file gets content so it exists on disk before the scan.
+        song.writeBytes(byteArrayOf(1, 2, 3))
+        return song
+    }
 }
